On the password reset screen the "get code" button stays live the whole time. A user can tap it several times while the first request is still pending, or right after a code has been sent. Each tap asks the server to text another code, and older codes may stop working. The button should lock while a code request is pending and unlock again if the request fails. After a successful send it should stay locked for a minute and show the remaining seconds on its label. When the wait ends, its original label should come back.

Today `onCreateViewDone` keeps a reference only to the submit button. The send-code button is wired through `setOnClickListener(v, R.id.btn_send_code)` and never stored. `sendSecurityCode` checks that the mobile field is not blank, builds a `MobileSendSecurityCodeRequestDto` and calls `sendRequest`. Its listener only shows "验证码已发送，请注意查收" in `processSuccess`. Nothing stops a second tap, either while the request is in flight or just after it succeeds. Every tap is another SMS request. That costs the user messages and can leave them typing a code the server has already replaced.

The submit path already has a pattern for this. It disables `btn_submit` before `sendRequest` and re-enables it in the listener's `onAfterResponse`. I reuse that pattern for the pending part. I store the send-code button in a field, disable it before the request, and let `onAfterResponse` turn it back on. That covers a failed or erroring request: the user can try again at once.

A successful send needs more than a disable. Re-enabling on response would give no protection against tapping right after the SMS goes out. Resend cooldowns on verification buttons are usually shown as a countdown on the button itself, so I use `android.os.CountDownTimer`. It comes from the Android platform the file already builds on, and it delivers `onTick` and `onFinish` on the main thread, so touching the button there is safe. I considered a `Handler` with a self-reposting `Runnable`. That means writing the tick arithmetic and cancellation by hand, and `CountDownTimer` already does both.

The cooldown starts from `processSuccess` only. A failed request should never lock the user out for a minute. I keep the timer in a field, and a non-null timer means a countdown is running. `onAfterResponse` re-enables the button only when that field is null.

I do not know for certain whether the listener calls `onAfterResponse` before or after `processSuccess`, so the code has to work in either order. If `onAfterResponse` runs last, the timer already exists and the button stays disabled. If it runs first, it enables the button briefly, and then `processSuccess` starts the countdown, which disables the button again. Either way the user ends up with a locked button showing seconds.

For the label I read the button's text once in `onCreateViewDone` and keep it as a `CharSequence`. That way the text from the layout comes back when the wait ends, and I hard-code no second copy of it. Each tick shows "N秒后重新获取". I compute N as the ceiling of the remaining milliseconds over a thousand, `(millisUntilFinished + 999) / 1000`. For example, `CountDownTimer` fires its first tick right away with about 60000 ms left, which gives 60 on the label. A tick at 59998 ms still reads 60, and one at 1200 ms reads 2. Plain division with a +1 would show 61 at the start, so I avoid it. `onFinish` clears the field, restores the saved label and enables the button.

Timers outlive views. If the user leaves the page during the countdown, the timer would keep ticking and writing to a detached button for up to a minute. I therefore override `onDestroyView`, which `BaseFragment` probably inherits from the platform `Fragment`, and cancel the timer there before calling super. Starting a new countdown also cancels any old one first. The timer should never already be running at that point, because the button is disabled, but cancelling first keeps it impossible for two timers to fight over the label.

The behaviour changes only for the send-code button. With the present lines, two quick taps with "13800000000" entered send two requests, and the button reads its layout label throughout. With the new lines, the first tap disables the button and a second tap does nothing. A success shows "60秒后重新获取", then 59 and so on down to 1, and after a minute the original label returns with the button enabled. A blank mobile field still returns early, before anything is disabled, so that case behaves as before. The request URL, the DTO fields and the success tip stay exactly as they are, and the submit path is untouched.

The file header describes the two buttons, so I add one sentence there about the resend lock. I also document the new field the way `btn_submit` is documented. A test should pin down four things. The button is disabled while a request is pending. It is enabled again after a failure with the original label. After a success it stays disabled and shows a countdown starting at 60. And destroying the view cancels the timer, so no later tick touches the button.

@@ -3,10 +3,13 @@
  * mobile number, the other sends the number, the code and the new password twice. Clicks reach
  * onClickEvent, which dispatches to sendSecurityCode or submit. No session id is kept between the
  * two requests; the server receives the mobile number in both. After a successful reset the
- * fragment shows a tip and goes back to the previous screen.
+ * fragment shows a tip and goes back to the previous screen. The send-code button is locked while
+ * its request is pending and, after a code has been sent, for one minute while its label counts
+ * down the seconds left before another code can be requested.
  */
 package com.fenvetro.manjia.ui;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
      * Kept so submit can disable it while its request is pending.
      */
     private Button btn_submit;
+    /**
+     * Kept so the send-code button can be locked while its request is pending and during the
+     * resend wait.
+     */
+    private Button btn_send_code;
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +54,8 @@
         et_password = (EditText) findViewById(v, R.id.et_password);
         et_confirm_password = (EditText) findViewById(v, R.id.et_confirm_password);
         btn_submit = (Button) findViewById(v, R.id.btn_submit);
+        btn_send_code = (Button) findViewById(v, R.id.btn_send_code);
+        sendCodeText = btn_send_code.getText();
         setOnClickListener(v, R.id.btn_send_code);
         setOnClickListener(v, R.id.btn_submit);
     }
@@ -50,6 +63,13 @@
     @Override
     public String initContent() {
         return "找回密码";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running countdown must not keep writing to the button of a view that is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,13 +95,24 @@
         // This DTO names the field with setPhone, while the reset DTO uses setMobile_phone.
         MobileSendSecurityCodeRequestDto requestDto = new MobileSendSecurityCodeRequestDto()
                 .setPhone(et_mobile.getText().toString());
+        // Disabled before sending so repeated taps cannot ask for several codes at once.
+        btn_send_code.setEnabled(false);
         sendRequest("https://www.shop.example/api_app/user/login/mobileSendSecurityCode", requestDto,
                 new BaseResponseListener<String>(this, false) {
                     @Override
                     protected void processSuccess(String responseText) {
                         // The reply body is not parsed; a successful response alone triggers the
-                        // tip.
+                        // tip and the resend wait.
                         showMessageTip("验证码已发送，请注意查收");
+                        startResendCountdown();
+                    }
+
+                    @Override
+                    protected void onAfterResponse() {
+                        // Only a failed request unlocks at once; a sent code keeps the wait.
+                        if (resendTimer == null) {
+                            btn_send_code.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -115,4 +146,31 @@
                     }
                 });
     }
+
+    // 重新获取倒计时
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        btn_send_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_send_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btn_send_code.setText(sendCodeText);
+                btn_send_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
